The WeChat callback tests only prove that a cancelled answer leaves the user logged out. WeChat can also answer with a denied request, a general error, a failed send, an unsupported request or a banned account, and none of these outcomes is checked. If the callback ever treats one of them like a success, logging in or closing the entrance, no test would notice. Every failed answer should be covered: the callback closes, nobody is logged in and the entrance screen stays open. Each failure should also name the error code that broke.

The test class drives the WeChat login callback the way the SDK does. `answer(errCode, code)` builds a `SendAuth.Resp`, packs it into a bundle, and sends it through `MMessageActV2.send`. It then returns the activity start that Robolectric recorded. Each of the two answer tests feeds that intent into `Robolectric.buildActivity(WXEntryActivity.class, intent)` while a `UserEntranceActivity` is open, and checks what follows.

The success path is covered well. It checks the intent's target class, checks that the callback finishes at once, polls the login state, and then asserts the nickname and that the entrance is finishing. The failure side is thin. `aCancelledAnswerDoesNotLogIn` sends `ERR_USER_CANCEL` with a null code. It asserts that the callback finishes, that `loginState.isLoggedIn()` is false, and that the entrance is not finishing.

The gap is in the error codes the SDK can hand back. A callback usually branches on `errCode`. A typical mistake is to check only for a cancel and treat everything else as success, or to check only for `ERR_OK` in one branch while another branch closes the entrance. With only the cancel case tested, a callback that logs in or closes the entrance on `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_BAN` would pass every test here. Today, sending any of those codes is simply not exercised, so nothing is asserted about them.

I could copy the cancel test five times and change the constant. That would spread the same sleep-and-idle logic, and the explanation of why there is nothing to poll, across six methods. Instead I want one private helper that takes the error code and runs the whole scenario. It opens the entrance, builds the answer with a null code, builds the callback from it, waits, and asserts. Each test then becomes a one-line call, and the test names tell the reader which failure is meant. The cancel test keeps its name, which keeps the list of tests stable, and simply calls the helper.

A parameterized runner would be another option. The class runs under `RobolectricTestRunner`, and Robolectric's parameterized runner would change how the whole class is set up, including `@Rule` and `@Before`. That is a larger and riskier change than the tests need. Plain methods calling a helper stay in the file's own style.

The helper also tightens what the cancel test checked. The success test asserts that the recorded intent is addressed to `belmevo.app.wxapi.WXEntryActivity`; the cancel test never did. If the SDK call recorded no start, or recorded one to a different target, the failed-answer tests would still pass. The callback would do nothing and the assertions would hold without ever testing the real path. So the helper first asserts that the intent is not null, using a new `assertNotNull` import, and then asserts the component class name, as the success test does. This only adds checks; nothing the cancel test asserted is dropped.

Each assertion in the helper except the class name check carries a message that includes the error code. With six codes going through the same lines, a bare `assertFalse` failure would only give a line number inside the helper. A message such as "answer with error … logged in" shows at once which code misbehaved. The messages are built from the integer, so they need no lookup table of names.

The timing stays the same as the current cancel test: `Thread.sleep(200)` followed by one `ShadowLooper.idleMainLooper()`. The existing comment explains why a fixed pause is used: a failure changes nothing, so there is no state to poll. I move that comment into the helper and widen it from "a cancel" to "a failed answer", so it stays true for every code that goes through it.

The code argument stays null for all failures. That matches what the SDK sends when authorisation does not complete, and matches the existing cancel case. A failure answer that still carries a code would test something different, namely whether the callback checks `errCode` before using `code`. Whether that should be forbidden is a separate decision, and I leave it out here.

Take two examples. Under the current lines, an answer with `ERR_AUTH_DENIED` is never built, so a callback that logs in on it goes unnoticed. Under the new lines, `aDeniedAnswerDoesNotLogIn` builds that answer and checks three things: the intent targets the callback class, `callback.isFinishing()` is true, and after the pause `loginState.isLoggedIn()` is false and `entrance.get().isFinishing()` is false. For `ERR_USER_CANCEL`, the old and new tests assert the same three outcomes. The new version also checks the intent's target first.

The class header comment says "a cancelled one must do neither", and that now understates what the class checks. I reword it to say that any answer reporting a failure must neither log in nor close the entrance, and I name the kinds of failure. "A third test" also stops being accurate once there are more tests, so the entrance-dialog test is introduced as "another test". The success test and the not-installed dialog test stay unchanged.

The `@Before` method resets the component and reads the fresh `loginState` before every test. Each new test therefore starts logged out, and a failure in one cannot leak into another. The helper reads the `loginState` field, so it is an instance method rather than static like `answer`. It declares `throws Exception` because of the sleep, and the test methods calling it declare the same, as the two existing answer tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat login callback end to end. The entrance screen is open, the WeChat SDK sends
  * its answer intent, and WXEntryActivity is built from that intent. A successful answer must log
- * in through the backend and close the entrance; a cancelled one must do neither. A third test
+ * in through the backend and close the entrance; an answer that reports any failure, whether the
+ * user cancelled, denied the request or the SDK could not deliver it, must do neither. Another test
  * taps the first login option without the WeChat app installed and reads the message of the dialog
  * it opens.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Delivers a failed answer with the given error code while the entrance is open, and checks
+     * that the callback closes, nobody is logged in and the entrance stays open.
+     */
+    private void assertFailedAnswerChangesNothing(int errCode) throws Exception {
+        ActivityController<UserEntranceActivity> entrance = Robolectric.buildActivity(UserEntranceActivity.class).setup();
+        Intent intent = answer(errCode, null);
+        assertNotNull("no answer was sent for error " + errCode, intent);
+        assertEquals("belmevo.app.wxapi.WXEntryActivity", intent.getComponent().getClassName());
+        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue("callback for error " + errCode + " stays open", callback.isFinishing());
+        // A failed answer changes nothing, so there is no state to poll; a fixed pause and one
+        // idle let any stray work show.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse("answer with error " + errCode + " logged in", loginState.isLoggedIn());
+        assertFalse("answer with error " + errCode + " closed the entrance", entrance.get().isFinishing());
+    }
+
     @Test
     public void anAnswerWithACodeLogsInAndClosesTheEntrance() throws Exception {
         ActivityController<UserEntranceActivity> entrance = Robolectric.buildActivity(UserEntranceActivity.class).setup();
@@ -92,15 +113,32 @@
 
     @Test
     public void aCancelledAnswerDoesNotLogIn() throws Exception {
-        ActivityController<UserEntranceActivity> entrance = Robolectric.buildActivity(UserEntranceActivity.class).setup();
-        Activity callback = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get();
-        assertTrue(callback.isFinishing());
-        // A cancel changes nothing, so there is no state to poll; a fixed pause and one idle let
-        // any stray work show.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
-        assertFalse(loginState.isLoggedIn());
-        assertFalse(entrance.get().isFinishing());
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void aDeniedAnswerDoesNotLogIn() throws Exception {
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCommonErrorAnswerDoesNotLogIn() throws Exception {
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    @Test
+    public void aSentFailedAnswerDoesNotLogIn() throws Exception {
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void anUnsupportedAnswerDoesNotLogIn() throws Exception {
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void aBannedAnswerDoesNotLogIn() throws Exception {
+        assertFailedAnswerChangesNothing(BaseResp.ErrCode.ERR_BAN);
     }
 
     @Test
